When several requests are rejected at about the same time because their access token has expired, each of them triggers its own token refresh, one after the other. The first refresh already yields a usable token, so the later ones waste round trips and may replace a token that a replayed request is still using. A rejected request that was sent with a different token than the one now held should be replayed with the held token, and a refresh should happen only if that token is rejected too. The limit of five replays per request must cover both cases.

Today authenticate asks shouldRefresh one yes-or-no question. It answers false for a missing response, for a request without an x-auth header, and for the login and refresh URLs. For everything else it answers true, and true always leads to reAuthenticateRequestUsingRefreshToken. Nothing on that path looks at which token the rejected request actually carried.

That matters because of the locking. Both authenticate and reAuthenticateRequestUsingRefreshToken are synchronized, and I know that the program registers RefreshAuthenticator as a Koin single, so concurrent challenges queue on one instance. The lock makes the refreshes run one at a time, but it does not make the later ones unnecessary. A challenge that waits while another one refreshes goes on to refresh again, although the holder has a new token by then.

Take two requests that are both sent with token "A" and both rejected. The first challenge refreshes, the holder now has "B", and the first request is replayed with "B" and xRetryCount "1". The second challenge then gets the lock. Its x-auth is "A", which is not null, so shouldRefresh returns true and a second refresh fetches, say, "C". With ten such requests there are ten refreshes where one is enough. If the server probably invalidates an older access token when it issues a new one, the second refresh can even cause the replay with "B" to be rejected, which starts yet another round.

The missing piece of information is already at hand. The rejected request still has its x-auth header, and the holder has the current token. If the two differ, the rejection says nothing about the held token, so trying that token is the sensible first step. If they are equal, the held token itself has been refused and only a refresh can help. In the example, the second challenge compares "A" with "B" and is replayed with "B" and xRetryCount "1", without any refresh.

There are now three outcomes instead of two, so a Boolean no longer fits. I replace shouldRefresh with chooseRecovery, which returns a small private sealed class, Recovery, with the cases GiveUp, Refresh and Replay. The when in authenticate then has one branch per case. I prefer this to keeping shouldRefresh and hiding the comparison inside reAuthenticateRequestUsingRefreshToken, because a function with that name should not sometimes skip the refresh, and the log line "Authproblem refresh" would then be wrong for those requests.

Replay carries the token it was decided on. The holder can probably be changed from other places, for example at logout, and such a change would not take this instance's lock. If authenticate compared the token first and read it from the holder a second time for the replay, the two values might differ or the second might be null. Reading it once in recoveryForSentToken and passing it along removes that question.

Another way would be to remember in this class that a refresh has just happened, for instance with a timestamp, and skip the next one. That needs a time window that somebody has to choose, and it gives the wrong answer when a fresh token is refused within that window. Comparing the two tokens needs no additional state and stays correct however long a challenge has waited.

The retry limit needs care. At present the check is i > 5 inside the refresh function, where i is retryCount(response) plus one. A replay with the held token would bypass that check if it stayed there. I therefore move it into chooseRecovery as retryCount(response) >= 5, placed after the URL checks and before the token comparison. The boundary is the same: a request with xRetryCount "4" gives i = 5 and still proceeds, while one with "5" would give i = 6 and today gets null. Under the new condition 4 >= 5 is false and 5 >= 5 is true, so the same two requests get the same answers, and the warning text is unchanged.

Both kinds of replay raise xRetryCount, so there is no way to loop. Suppose the second request is replayed with "B" and "B" is rejected as well. The next challenge has x-auth "B" and xRetryCount "1", the holder still has "B", and the result is Refresh with the count going to 2. The price is that a replay with the held token uses up one of the five attempts. I accept that, because a separate count would need another header and would allow more than five replays of the same request.

The holder may also have nothing to offer. If its token is null or empty, replaying would only produce another rejection, so recoveryForSentToken returns Refresh, which is what happens in that situation today. A further case is that the code which first sets x-auth formats the value differently from the holder's raw token. That should be checked, but it does no lasting harm: the first comparison would report a difference, the request would be replayed through rewriteRequest with the raw token, and if that were rejected, the values would be equal and a refresh would follow.

The requests that are turned away now stay turned away. A request without x-auth is still ruled out before koinComponent is touched, so it still does not cause the Koin component to be built. The login and refresh URLs are checked before the token comparison, so a rejected refresh request is never replayed with a held token. The class name, the constructor and the signature of authenticate stay as they are, so the Koin definitions and the OkHttp client setup are unaffected.

Some comments have to follow the behaviour. The file header says that every request that is not ruled out waits for a refresh, which is no longer true. The KDoc of the refresh function explains a limit that is now applied before the function is called, so it should state only the range of i and say where the limit is applied. The note in retryCount should mention that both kinds of replay are counted.

A test should use a fake holder and a fake use case that counts refreshes. With x-auth "A" and a held "B", it should expect a request with x-auth "B", xRetryCount "1" and no refresh. With "A" in both places, it should expect exactly one refresh. The null and empty held tokens should also lead to a refresh. For the limit, xRetryCount "5" should give null even if the held token differs, and "4" should still give a request with xRetryCount "5". Finally, two challenges for "A" handled one after the other should cause a single refresh in total.

@@ -1,9 +1,10 @@
 /*
- * Handles OkHttp authentication challenges by refreshing the token and replaying the request.
- * authenticate first uses shouldRefresh to rule out requests that sent no x-auth header and the
- * login and refresh URLs. Otherwise it blocks on a token refresh and rebuilds the request with the
- * holder's new access token and a larger xRetryCount header. The refresh stops after five
- * attempts. Dependencies come lazily from the nested Koin component.
+ * Handles OkHttp authentication challenges by replaying the request with a current access token.
+ * authenticate uses chooseRecovery to rule out requests that sent no x-auth header, the login and
+ * refresh URLs, and requests already replayed five times. A request that was sent with a different
+ * token than the holder's is replayed with the holder's token. Otherwise authenticate blocks on a
+ * token refresh and replays with the new token. Every replay carries a larger xRetryCount header.
+ * Dependencies come lazily from the nested Koin component.
  */
 package com.lordalin.de.fonic.data.auth
 
@@ -29,19 +30,24 @@
     private val koinComponent: KoinClassLoader by lazy { KoinClassLoader() }
 
     /**
+     * What authenticate does with a challenge: accept the failed response, fetch a new token, or
+     * replay the request with a token the holder already has.
+     */
+    private sealed class Recovery {
+        object GiveUp : Recovery()
+        object Refresh : Recovery()
+        class Replay(val token: String) : Recovery()
+    }
+
+    /**
      * Locked on this instance, so concurrent challenges refresh one at a time. i is the count for
-     * the rebuilt request: 1 through 5 proceed, and 6 returns null, so OkHttp gives up with the
-     * failed response.
+     * the rebuilt request, from 1 to 5; chooseRecovery has already given up on a request that
+     * carries 5.
      */
     @Synchronized
     private fun reAuthenticateRequestUsingRefreshToken(auc: AuthUseCase, holder: AuthTokenHolder, request: Request?, i: Int): Request? {
         Timber.d("AuthProblem reAuthenticateRequestUsingRefreshToken")
         var r: Request?
-
-        if (i > 5) {
-            Timber.w("AuthProblem Retry count exceeded! Giving up.")
-            return null
-        }
 
         Timber.d("AuthProblem Attempting to fetch a new token...")
 
@@ -66,8 +72,25 @@
     }
 
     private fun retryCount(response: Response?): Int {
-        // A request without the header counts as attempt 0.
+        // A request without the header counts as attempt 0. Replays with a held token and replays
+        // after a refresh both raise the count.
         return response?.request()?.header("xRetryCount")?.toInt() ?: 0
+    }
+
+    /**
+     * Compares the token the rejected request was sent with to the one the holder has now. They
+     * differ when another challenge refreshed the token while this one waited for the lock. The
+     * rejection then says nothing about the held token, so that one is tried before a refresh.
+     */
+    private fun recoveryForSentToken(sent: String): Recovery {
+        // Read once, so the token that is compared is also the token that is replayed.
+        val held = koinComponent.authTokenHolder.accessToken
+
+        return when {
+            held == null || held.isEmpty() -> Recovery.Refresh
+            held == sent -> Recovery.Refresh
+            else -> Recovery.Replay(held)
+        }
     }
 
     private fun rewriteRequest(request: Request?, i: Int, s: String): Request? {
@@ -76,34 +99,42 @@
         return request?.newBuilder()?.header("x-auth", s)?.header("xRetryCount", i.toString())?.build()
     }
 
-    private fun shouldRefresh(response: Response?): Boolean {
-        response ?: return false
+    private fun chooseRecovery(response: Response?): Recovery {
+        response ?: return Recovery.GiveUp
 
         Timber.d("Authproblem shouldrefresh?")
+        val sent = response.request().header("x-auth")
         return when {
-            response.request().header("x-auth") == null -> false
+            sent == null -> Recovery.GiveUp
             // A rejected login or refresh request comes back as-is instead of starting another
             // refresh.
-            response.request().url().toString() == koinComponent.hostHelper.legacyLoginUrl -> false
-            response.request().url().toString() == koinComponent.hostHelper.encryptedLoginUrl -> false
-            response.request().url().toString() == koinComponent.hostHelper.refreshTokenUrl -> false
-            else -> true
+            response.request().url().toString() == koinComponent.hostHelper.legacyLoginUrl -> Recovery.GiveUp
+            response.request().url().toString() == koinComponent.hostHelper.encryptedLoginUrl -> Recovery.GiveUp
+            response.request().url().toString() == koinComponent.hostHelper.refreshTokenUrl -> Recovery.GiveUp
+            // The limit covers both kinds of replay, so it comes before the token comparison.
+            retryCount(response) >= 5 -> {
+                Timber.w("AuthProblem Retry count exceeded! Giving up.")
+                Recovery.GiveUp
+            }
+            else -> recoveryForSentToken(sent)
         }
     }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response?): Request? {
-        val shouldRefresh: Boolean
+        Timber.d("Authproblem: Detected authentication error ${response?.code()} on ${response?.request()?.url()}")
+        val recovery = chooseRecovery(response)
 
-        Timber.d("Authproblem: Detected authentication error ${response?.code()} on ${response?.request()?.url()}")
-        shouldRefresh = shouldRefresh(response)
-
-        return when (shouldRefresh) {
-            false -> {
+        return when (recovery) {
+            Recovery.GiveUp -> {
                 Timber.d("Authproblem no refresh")
                 null
             }
-            true -> {
+            is Recovery.Replay -> {
+                Timber.d("Authproblem replay with held token")
+                rewriteRequest(response?.request(), retryCount(response)+1, recovery.token)
+            }
+            Recovery.Refresh -> {
                 Timber.d("Authproblem refresh")
                 // With xRetryCount "2", retryCount gives 2, i becomes 3, and the replayed request
                 // carries "3".
